An accessor cannot write a NaN back the way it was read. Storing a double or float collapses every NaN to one canonical pattern, so payload bits and the sign bit vanish when a value is read from one place and stored in another. Code that tags NaNs, or that compares memory after a copy, silently gets different bytes. Let whoever creates an accessor ask for NaN bits to be stored as they are, for both doubles and floats. Accessors created as today must keep storing the canonical pattern.

The read side and the write side of this class do not match. getDouble takes eight raw bytes as a long and hands them to Double.longBitsToDouble, which reinterprets the bits without tidying them. putDouble goes the other way through Double.doubleToLongBits, which is not the plain inverse: it first checks for NaN and replaces any NaN with a single canonical pattern. The float pair has the same shape with Float.intBitsToFloat and Float.floatToIntBits. The existing comments in both put methods say so openly, so this is known behaviour, but a caller has no way to opt out of it.

For most values nobody notices. It matters when an accessor moves raw contents from one object to another, which is a natural use for something that works with offsets. A NaN that carries a tag in its low bits, or a negative NaN, comes out of the get method with its bits and loses them in the put method. Nothing throws and the value is still NaN, so the loss only shows up when someone looks at the bytes or reads the tag again.

Take a long field holding 0x7FF8000000000001, a quiet NaN with payload 1. Reading it with getDouble and passing the result to putDouble today stores 0x7FF8000000000000, because doubleToLongBits canonicalises it. With the new choice switched on, doubleToRawLongBits is used and the stored long is 0x7FF8000000000001 again. An ordinary value such as 1.0 is 0x3FF0000000000000 under both conversions, so it is unaffected either way.

The float case shows that the sign goes too. The int 0xFFC00001 is a negative quiet NaN with a payload bit set. Today putFloat writes 0x7FC00000 for it, which drops both the sign and the payload. With raw conversion the int written is 0xFFC00001. Negative zero is worth a thought here, since people often confuse the two cases: it is not a NaN, so both conversions give 0x80000000 and nothing changes for it.

The simplest fix would be to switch both put methods to the raw conversions outright. I decide against that. Canonical NaNs are a reasonable guarantee in their own right: two NaNs of different origin end up as identical bytes, which helps anything that hashes or compares memory. Some caller probably depends on it without saying so, and changing stored bytes under existing users is exactly the kind of surprise I want to avoid. So the behaviour becomes a choice, and the present result stays the default.

Where the choice lives is the next question. The put methods are overrides, so their parameter lists are fixed by the superclass and I cannot put a flag on them. Separate raw-writing methods would work only for code that holds this exact type, and every call site would have to remember to use them. Whether NaN bits matter is a property of what the accessor is used for, so I fix it at construction, in a public final boolean called keepNaNBits, next to the public final kind that is already settled there.

I also consider giving a value of kind this meaning, since it is already a per-instance selector and every method switches on it. The class comment says that kind does not change any result, though, and callers may be passing values for reasons of their own. Giving one of those values an effect on stored data would silently alter accessors that exist today. A separate boolean keeps that statement true, and the raw path has to work the same in both branches of each switch, so that no kind misses it.

The two-argument constructor stays with its signature and delegates to a new three-argument one with false. The superclass call with the fixed byte 8 moves into the longer constructor unchanged, so there is only one place that sets up state. Existing construction code compiles as before and gets canonical NaNs as before. The two constructors differ in arity, so no call becomes ambiguous.

Inside the put methods I write the decision as an if and else in each branch, repeated in both, because the switch there already repeats its body. Folding the duplicate branches together would be tempting, but it is a different clean-up and would blur what this one is about. In putDouble the variable bits is still declared in the first case and assigned again in the default one, which Java allows because the whole switch body is a single scope. Each path assigns bits before using it.

There is one limit I have to be honest about in the comments. The Java documentation for longBitsToDouble and intBitsToFloat warns that on some processors a signalling NaN may be turned into a quiet one just by passing through a floating-point value. The accessor takes and returns double and float, so it cannot promise more than that. What it can promise with the option on is that the store itself does not normalise the value it is given. I note this at the getters, because that is where someone checking a round trip will look.

The comments need care as well. The remarks in putDouble and putFloat that every NaN is mapped to one pattern are true only of the canonical path once a choice exists, so they belong with that path, and the raw path gets its own remark. The class comment should mention the choice, since it describes how doubles and floats travel. The getters keep their code; only their comments gain the note on NaNs.

A test should pin four things, each for a kind of 0 and for some other kind, so that both branches are exercised. With the two-argument constructor, 0x7FF8000000000001 is stored as 0x7FF8000000000000 and 0xFFC00001 as 0x7FC00000. With the option on, both come back unchanged when the target field is read as a long or an int. Ordinary values, infinities and both zeros store the same bits whichever way the option is set. Finally, false given explicitly behaves like the short constructor. I would use quiet NaNs only, since a signalling one could make the test depend on the processor.

@@ -3,6 +3,8 @@
  * Doubles and floats pass through their long or int bit patterns. Booleans and bytes use
  * MemoryUtil helpers chosen by MemoryUtil.bigEndian. Every method switches on kind, but in each
  * method both branches run the same code, so kind does not change any result.
+ * A NaN is stored as one canonical pattern unless the accessor is created with keepNaNBits, in
+ * which case putDouble and putFloat store the bits of the NaN they are given.
  */
 package unnamed;
 
@@ -10,11 +12,28 @@
 
 public final class UnsafeFieldAccessor extends UnsafeAccessor {
     public final byte kind;
+    // When true, putDouble and putFloat keep the sign and payload bits of a NaN. When false,
+    // they store every NaN as the canonical pattern.
+    public final boolean keepNaNBits;
 
+    /**
+     * Creates an accessor that stores every NaN as the canonical pattern.
+     */
     public UnsafeFieldAccessor(Unsafe unsafe, byte kind) {
+        this(unsafe, kind, false);
+    }
+
+    /**
+     * Creates an accessor that stores NaN values either bit for bit or in canonical form.
+     *
+     * @param keepNaNBits true to store the bits of a NaN as they are, false to store every NaN
+     *                    as 0x7FF8000000000000 (double) or 0x7FC00000 (float)
+     */
+    public UnsafeFieldAccessor(Unsafe unsafe, byte kind, boolean keepNaNBits) {
         // The superclass always receives 8; the caller's kind is kept separately in this class.
         super(unsafe, (byte)8);
         this.kind = kind;
+        this.keepNaNBits = keepNaNBits;
     }
 
     @Override
@@ -36,7 +55,8 @@
         switch(kind) {
             case 0:
                 // Reads 8 raw bytes as a long and reinterprets the bits, so 0x3FF0000000000000
-                // gives 1.0.
+                // gives 1.0. A NaN is not normalised here, whatever keepNaNBits says, though
+                // some processors may turn a signalling NaN into a quiet one.
                 return Double.longBitsToDouble(unsafe.getLong(target, offset));
             default:
                 return Double.longBitsToDouble(unsafe.getLong(target, offset));
@@ -49,7 +69,8 @@
         Unsafe unsafe = this.unsafe;
         switch(kind) {
             case 0:
-                // Reads 4 raw bytes the same way, so 0x3F800000 gives 1.0f.
+                // Reads 4 raw bytes the same way, so 0x3F800000 gives 1.0f. The same holds for
+                // NaN: no normalising here, but a signalling NaN may become quiet.
                 return Float.intBitsToFloat(unsafe.getInt(target, offset));
             default:
                 return Float.intBitsToFloat(unsafe.getInt(target, offset));
@@ -101,13 +122,23 @@
     public final void putDouble(Object target, long offset, double value) {
         switch(this.kind) {
             case 0:
-                // doubleToLongBits maps every NaN to one canonical pattern, so a NaN's payload
-                // bits are not kept.
-                long bits = Double.doubleToLongBits(value);
+                long bits;
+                if (this.keepNaNBits) {
+                    // The raw conversion leaves the sign and payload bits of a NaN alone.
+                    bits = Double.doubleToRawLongBits(value);
+                } else {
+                    // doubleToLongBits maps every NaN to one canonical pattern, so a NaN's
+                    // payload bits are not kept.
+                    bits = Double.doubleToLongBits(value);
+                }
                 this.unsafe.putLong(target, offset, bits);
                 break;
             default:
-                bits = Double.doubleToLongBits(value);
+                if (this.keepNaNBits) {
+                    bits = Double.doubleToRawLongBits(value);
+                } else {
+                    bits = Double.doubleToLongBits(value);
+                }
                 this.unsafe.putLong(target, offset, bits);
         }
     }
@@ -118,12 +149,21 @@
         Unsafe unsafe = this.unsafe;
         switch(kind) {
             case 0:
-                // floatToIntBits also maps every NaN to one canonical pattern before the 4-byte
-                // write.
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                if (this.keepNaNBits) {
+                    // As in putDouble, the raw conversion leaves a NaN's bits alone.
+                    unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
+                } else {
+                    // floatToIntBits also maps every NaN to one canonical pattern before the
+                    // 4-byte write.
+                    unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                }
                 break;
             default:
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                if (this.keepNaNBits) {
+                    unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
+                } else {
+                    unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                }
         }
     }
 }
